Let the owner of ProgressTrackerObserver pause and resume progress observation. Today an observer that has started hands over every new distinct value until its coroutine is cancelled, so a stretch of playback that should not be tracked can only be skipped by tearing the observers down and launching them again. While paused, no handler should run, and one that is still running, including a pending seek save, should be cancelled. On resume each observer should hand over its current value again, even if that value was handled before the pause. Code that does not ask for pausing must behave as it does now.

All four observers end the same way: a combined flow goes through distinctUntilChanged and then collectLatest, which runs the seek watcher or the caller's callback. Nothing in that chain can hold delivery back. Once observeSeeking or observePlayWhenReady is running, the only lever is the coroutine it runs in. ProgressTracker launches these observers separately, so pausing from outside means keeping hold of several jobs, cancelling them together and launching them again with the same arguments.

The switch belongs to the observer object rather than to each method. Pausing only some of the observers would leave tracking half on, for example with seek saves stopped but play and pause still handled. There is also a compatibility reason. ProgressTracker calls observeSeeking and observePlayWhenReady with a trailing lambda, and observePlaybackState and observeTrigger take several function parameters, so an extra method parameter could easily break a positional call or capture the wrong lambda. A third constructor parameter with a default value leaves the existing two-argument construction compiling unchanged.

I make that parameter a Flow<Boolean> named active, because the class already takes its players as a flow and every method is built from flow operators. A plain mutable flag would have to be read at the moment a value arrives. It could then suppress new values, but it could not stop a handler that is already running, nor hand over the current value on resume. The default is flowOf(true), which needs one import.

The simplest candidate is to combine active into each flow and skip the handler when it is false. That works, but the Boolean then has to travel inside each differently shaped value, and the sources stay collected during the pause. flatMapLatest would express the idea directly, but it carries an experimental opt-in that I do not want here. A nested collectLatest does the job with operators that are already imported: the outer one follows active, and the inner one collects the observer's values only while active is true. I put this in one private extension, handleLatestWhileActive, so the four observers cannot drift apart.

Cancelling the running handler on pause is deliberate. The playback handler probably runs for as long as playback continues, so letting it finish would mean that the pause never takes effect. For seeking, the existing comment says that a new value during the watcher's three-second wait cancels the pending save. A pause now does the same, and I extend that comment to say so. As with any cancellation, a handler stops at its next suspension point, and the outer collectLatest waits for it before it moves on.

Take playWhenReady true with player P, then a pause, during which playWhenReady goes to false and back to true, and then a resume. Under the present lines there is no pause, so the handler gets (true, P), then (false, P) if the collector observes that change, then (true, P) again. Under the new lines the first (true, P) handler is cancelled when active becomes false, and the false value is never handed over. When active becomes true, (true, P) is handed over once more. The repeat gets through because distinctUntilChanged sits inside the flow that is collected afresh, so it remembers nothing from before the pause. That is what I want, since the earlier handler was cut short.

With the default, flowOf(true) emits once and completes, and the outer collectLatest still waits for the inner collection. Each observer therefore hands over the same values, cancels on newer ones and returns or throws as it does now. A caller-supplied active that has not emitted yet counts as paused. I also apply distinctUntilChanged to active, so that a repeated true does not restart the handlers.

Resuming relies on the sources giving their current value to a new collector. snapshotFlow does that by reading the snapshot again, and the tracker's state flows probably do too. The players flow comes from the caller, so I state the requirement in the class documentation. It still has to be checked that the real players flow replays its latest player before anyone passes an active flow that changes.

A test should pin down four things: no handler call while active is false, cancellation of a suspended handler when it turns false, redelivery of an equal value on resume, and no restart on a second true. One more case should build the observer with two arguments and check that equal consecutive values are still dropped.

@@ -5,6 +5,9 @@
  * Equal consecutive values are dropped, and collectLatest cancels a handler that is still running
  * when a newer value arrives. Seek values go to a ProgressTrackerSeekWatcher built over the same
  * tracker, while the other observers pass values to callbacks supplied by the caller.
+ * An optional active flow pauses all of this: while its latest value is false, the sources are not
+ * collected and no handler runs. When it turns true again, the current value is handed over anew,
+ * even if it equals the one handed over before the pause.
  */
 package app.selvivia.androidtv.playback
 
@@ -16,26 +19,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Observation blocks run by [ProgressTracker]: each combines the player flow with
  * tracker state and handles only the latest distinct value.
+ *
+ * @param players the player to observe. To resume after a pause, this flow has to give its
+ * current player to a new collector.
+ * @param active whether values are handed over. While the latest value is false, or before the
+ * first one arrives, every observer is paused. Each running observer collects this flow once.
+ * By default the observers are never paused.
  */
 class ProgressTrackerObserver(
     private val tracker: ProgressTracker,
-    private val players: Flow<ExoPlayer>
+    private val players: Flow<ExoPlayer>,
+    private val active: Flow<Boolean> = flowOf(true)
 ) {
     private val seekWatcher = ProgressTrackerSeekWatcher(tracker)
 
     @Suppress("UnusedParameter")
     suspend fun <S> observeSeeking(scope: CoroutineScope, readSnapshot: () -> S) {
         // Because of collectLatest, a new value arriving during the watcher's three-second wait
-        // cancels the pending save.
+        // cancels the pending save. Pausing during that wait cancels it too, and resuming hands
+        // the current value to the watcher again.
         combine(tracker.isSeeking, players, snapshotFlow(readSnapshot)) { seeking, player, snapshot ->
             Triple(seeking, player, snapshot)
         }
             .distinctUntilChanged()
-            .collectLatest { value -> seekWatcher.onSeekSettled(value) }
+            .handleLatestWhileActive { value -> seekWatcher.onSeekSettled(value) }
     }
 
     @Suppress("UnusedParameter")
@@ -46,7 +58,7 @@
         tracker._playerPlayWhenReady
             .combine(players) { playWhenReady, player -> Pair(playWhenReady, player) }
             .distinctUntilChanged()
-            .collectLatest { onPlayWhenReadyValue(it) }
+            .handleLatestWhileActive { onPlayWhenReadyValue(it) }
     }
 
     @Suppress("UnusedParameter")
@@ -60,7 +72,7 @@
         // results rather than the raw player state.
         combine(players, tracker._playerPlaybackState, snapshotFlow(readSnapshot), transform)
             .distinctUntilChanged()
-            .collectLatest { onPlaybackStateValue(it) }
+            .handleLatestWhileActive { onPlaybackStateValue(it) }
     }
 
     @Suppress("UnusedParameter")
@@ -73,6 +85,23 @@
         players
             .combine(snapshotFlow(readSnapshot), transform)
             .distinctUntilChanged()
-            .collectLatest { onTriggerValue(it) }
+            .handleLatestWhileActive { onTriggerValue(it) }
+    }
+
+    /**
+     * Collects this flow with collectLatest for as long as [active] is true. When [active] turns
+     * false, both the collection and a handler that is still running are cancelled.
+     */
+    private suspend fun <T> Flow<T>.handleLatestWhileActive(handler: suspend (T) -> Unit) {
+        val values = this
+        // A repeated true must not restart the handler, hence distinctUntilChanged.
+        active
+            .distinctUntilChanged()
+            .collectLatest { isActive ->
+                // Collecting afresh on resume also resets the deduplication inside values.
+                if (isActive) {
+                    values.collectLatest(handler)
+                }
+            }
     }
 }
